The shared data-test helpers can misreport what a callback told them. A producer that signals failure and then success passes as a success, because the later call simply replaces the earlier one. When the config request answers with nothing in it, set-up sits out the full wait and reports only a timeout. When the request errors, the failure is raised inside the callback, and the original exception's stack trace is dropped. Set-up should fail promptly with the real reason, and a producer that reports contradictory outcomes should fail the test. Ordinary successes and failures must behave as before.

These helpers turn asynchronous callbacks into something a test can block on, and there are two such places: the config load in `start` and the `Result` listener. Both have the same kind of weakness. What the callback was told and what the waiting test concludes can differ, so a test can pass when it should not, or fail for a reason that explains nothing.

I take the config load first. `onResponse` stores its argument in `config[0]`, and the wait runs until `config[0] != null`. That condition mixes up two questions: whether an answer has arrived, and whether the answer is usable. If `onResponse` is handed null, the request is over, yet the array looks exactly as it did before the request started. The wait then carries on to its 60 s limit and reports a timeout, although the answer may have come back almost immediately.

`onError` has a different problem. It calls `fail("config: " + error)` inside the callback, so the `AssertionError` is thrown on whatever thread and call stack the request uses for its callbacks. If that is the main looper while the wait is driving it, the error probably surfaces in the test. If it is a worker thread, or if the request code catches throwables around its callback, the error is lost and the wait times out instead. I would have to check the request class to know which applies, but the helper should not depend on it. Even in the good case only the exception's text survives, since `fail` takes a message and the cause is dropped.

`Result` has the more worrying fault, because it can hide a defect. `onSuccess` sets `success` to true and `onFailure` sets it to false, with no regard to what was there before. Suppose a producer calls `onFailure()` and then `onSuccess()` before the wait next looks at the field. Under the present lines `success` goes null, false, true, and `await` returns true. A test asserting success passes, although the producer also told its listener that it had failed. In the opposite order, `await` returns false and the earlier success leaves no trace.

For the config I separate the two questions. An `AtomicBoolean` named `answered` says that a callback has run, while `config[0]` and a new `failure[0]` hold what it brought. Each callback stores its value first and sets the flag last. The order matters: the atomic write publishes the plain array write before it, so once the waiting thread reads true it also sees the stored value, even if the callback ran elsewhere. Waiting on `config[0] != null || failure[0] != null` would be shorter, but it would still hang on a null answer and would give no such guarantee across threads.

All judging then happens after the wait, on the test's own thread. If `failure[0]` is set, `start` throws an `AssertionError` with the same `config: ` text as today and the exception attached as its cause. If there is no failure and no config either, it fails with its own message. Take an answer of null: today the condition stays false until the limit; with the flag the wait ends as soon as the callback has run, and the message says that the answer held no config. An ordinary config passes both checks and goes on to `app.setFapiConfig(config[0])`, as it does now.

I check the failure before the config on purpose. If a request were to deliver a config and then an error before the wait ends, the present code objects to the error, and I do not want to become more lenient there. An `onError` that is handed null needs no branch of its own: it leaves both arrays empty and sets the flag, so it lands in the second check and still fails at once.

For `Result` I let the first callback settle the outcome and have any later opposite one noted in `contradicted`. Both callbacks go through one small method, `settle`. With the sequence from before, `onFailure()` sets `success` to false, `onSuccess()` finds it set to the other value and raises `contradicted`, and `await` fails with "producer reported both outcomes, failure first". Naming the first outcome is useful, because it tells whoever reads the failure which path in the producer went on when it should have stopped.

Keeping the first outcome without complaint would be a smaller change, but it only picks the other side to hide: success followed by failure would then return true. Throwing from within the second callback is the other obvious choice, and it brings back exactly the weakness I am taking out of `onError`. Noting the conflict and raising it in `await` keeps the failure on the thread that the test runner is watching.

I deliberately do not treat a repeated identical outcome as an error. A producer that reports success twice, perhaps once for stored data and once for fresh data, may be entirely legitimate, and `await` returns true for it today. Nothing in the listener's two methods says they are called only once, so banning repeats would be a new rule that goes beyond the problem here. Only two outcomes that cannot both be true count as a contradiction.

On threads, `settle` reads and then writes, so I make it synchronized; otherwise two callbacks arriving together could both find `success` null and the conflict would go unnoticed. Both fields are volatile because `await` reads them without holding the lock. `success` keeps its name, type and access, so a test that looks at it directly still compiles. The tests create a fresh `Result` for separate calls, and one of them uses a client that turns every response into a 500, so a plain false from `await` has to remain an ordinary return value and not a test failure. It does.

One limit remains. `await` can only judge what has arrived by the time it checks, so an opposite callback that comes later is caught only if `await` is called again. Waiting a little longer each time would slow every test for an uncertain gain, so I state the limit in the comment instead. Tests of the helper itself would pin down four things: failure then success fails in `await`, success then failure does too, success twice returns true, and a lone failure returns false. For the config, a null answer should fail without running to the limit, and an error should arrive with its cause attached.

@@ -2,8 +2,10 @@
  * Shared helpers for the data tests. start brings up the stub server, loads the FAPI config over
  * HTTP and sets it on the application; fapiClient builds a SimpsonsFapiClient through the
  * program's generated Dagger factories, adding OkHttp interceptors to its HTTP client; Result
- * turns a producer's success or failure callback into a blocking check. Each waiting step goes
- * through AppRunner.waitUntil, which runs the main looper so callbacks posted there are delivered.
+ * turns a producer's success or failure callback into a blocking check, which also fails when the
+ * producer reports both. Each waiting step goes through AppRunner.waitUntil, which runs the main
+ * looper so callbacks posted there are delivered. The callbacks only note what they were told;
+ * it is the waiting test thread that fails.
  */
 package com.valvalio.fxnow.data;
 
@@ -26,6 +28,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Provider;
 
 import okhttp3.Interceptor;
@@ -41,21 +45,36 @@
         AppRunner.startServer();
         final FXNowApplication app = (FXNowApplication) RuntimeEnvironment.getApplication();
         final FapiConfig[] config = new FapiConfig[1];
-        // The request runs asynchronously and its callback only fills the array or fails the test;
-        // the wait below runs the main looper until the array is filled, failing after 60 s.
+        final Exception[] failure = new Exception[1];
+        // Set last by either callback, so whatever the callback stored is in place once this reads
+        // true, whichever thread the callback ran on.
+        final AtomicBoolean answered = new AtomicBoolean();
+        // The request runs asynchronously and its callback only stores the answer; the wait below
+        // runs the main looper until some answer has arrived, failing after 60 s without one.
         new ConfigRequest<>(app.getFxComponent().getOkHttpClient(), app.getString(R.string.fapi_config_url),
                 FapiConfig.class, new GsonRequest.GsonCallback<FapiConfig>() {
             @Override
             public void onResponse(FapiConfig response) {
                 config[0] = response;
+                answered.set(true);
             }
 
             @Override
             public void onError(Exception error) {
-                fail("config: " + error);
+                failure[0] = error;
+                answered.set(true);
             }
         }).execute();
-        AppRunner.waitUntil(() -> config[0] != null);
+        AppRunner.waitUntil(() -> answered.get());
+        // Checked here, on the test's own thread, so that a failed load ends the test at once and
+        // carries the request's exception as its cause.
+        if (failure[0] != null) {
+            throw new AssertionError("config: " + failure[0], failure[0]);
+        }
+        // An answer without a config does not turn into one by waiting longer.
+        if (config[0] == null) {
+            fail("config: the answer held no config");
+        }
         // The loaded config is set on the application before the application is handed back to the
         // test's set-up.
         app.setFapiConfig(config[0]);
@@ -84,27 +103,46 @@
     /** A result listener that remembers whether it was told of success or failure. */
     static final class Result implements BaseFapiProducer.OnResultListener {
         /**
-         * Null until a callback arrives; await waits on that and then unboxes it. A later callback
-         * overwrites an earlier one.
+         * Null until a callback arrives; await waits on that and then unboxes it. The first callback
+         * settles it and no later one changes it.
          */
-        Boolean success;
+        volatile Boolean success;
+
+        /** True once a callback has said the opposite of the one that settled {@link #success}. */
+        private volatile boolean contradicted;
 
         @Override
         public void onSuccess() {
-            success = true;
+            settle(true);
         }
 
         @Override
         public void onFailure() {
-            success = false;
+            settle(false);
+        }
+
+        /**
+         * Takes the first outcome and notes whether a later one contradicts it; hearing the same
+         * outcome again is fine. Synchronized, as callbacks may come from more than one thread.
+         */
+        private synchronized void settle(boolean outcome) {
+            if (success == null) {
+                success = outcome;
+            } else if (success != outcome) {
+                contradicted = true;
+            }
         }
 
         /**
          * Returns true after onSuccess and false after onFailure; if neither arrives within 60 s,
-         * waitUntil fails the test.
+         * waitUntil fails the test. Fails the test too if both have arrived by the time the wait
+         * ends; an opposite callback that comes later is only caught by another await.
          */
         boolean await() throws Exception {
             AppRunner.waitUntil(() -> success != null);
+            if (contradicted) {
+                fail("producer reported both outcomes, " + (success ? "success" : "failure") + " first");
+            }
             return success;
         }
     }
